When the start command fails, the errors say little about the cause. A manifest with no launcher activity gives a bare index error. A launcher class that is missing or is not an Activity gives a raw class error. A crash while the activity starts up, or a failed reset of the back-end stand-in, carries no hint of which step broke. A missing output directory gives only a file-not-found error. If the PNG encoder reports failure, that result is ignored and the run still claims a screenshot was written. Each failure should say which step broke and what to check, keeping the original exception as the cause.

The test does its work in a fixed order. It resets the server stand-in, then resolves the launcher intent for the application's own package. It loads the class named by the first match and drives it through setup(), then lays out, prints and draws the decor view. Last, it writes the bitmap to target/screen.png. Each step can fail, and today every failure comes out as whatever the underlying call threw. That is usually a generic exception whose message does not say what the test was trying to do.

The clearest case is the launcher lookup. queryIntentActivities(launcher, 0).get(0) throws IndexOutOfBoundsException when the list is empty, and the comment above it admits this. Someone running the start command on a project whose manifest lacks a MAIN/LAUNCHER intent filter gets an index error for index 0 on a list of size 0, and nothing in it mentions the manifest. I want to keep the list and check isEmpty() first. If it is empty, the test throws an IllegalStateException that names the package, held in a local pkg that the intent now also uses, and says the manifest needs an activity with action MAIN and category LAUNCHER. The comment about get(0) throwing then becomes false, so I rewrite it. The "take the first match" behaviour stays as it is.

Next comes Class.forName(info.activityInfo.name).asSubclass(Activity.class). A ClassNotFoundException here means the manifest names a class that is not on the test classpath. A ClassCastException means the named class does not extend Activity. Both are real possibilities in a hand-edited manifest, and both read today as bare class errors. I catch the two separately so each gets its own sentence naming the declared activity, and both keep the original exception as the cause. I considered one catch on ReflectiveOperationException, but asSubclass throws ClassCastException, which is not reflective, and the two causes need different advice anyway.

The setup() call runs the app's own onCreate, onStart and onResume. Any exception they throw surfaces as a RuntimeException from deep in Robolectric. Wrapping it in an IllegalStateException that names cls and the lifecycle stages tells the reader the app crashed during launch, not the harness, and the stack trace stays intact as the cause. I catch only RuntimeException, so AssertionError and other Errors pass through untouched.

Server.fresh() runs before anything else, and if it fails the trace points into the stand-in with no sign that this was the pre-launch reset. A catch of Exception is legal whether or not fresh() declares checked exceptions. It rethrows with a sentence saying the back-end reset failed, so the failure is not mistaken for an app problem. The comment about seeding before launch stays above it.

The output step has two gaps. FileOutputStream throws FileNotFoundException when target does not exist relative to the working directory. The comment mentions this, but the message only repeats the path. I catch that exception outside the try-with-resources and rethrow an IOException that says the file could not be opened and includes user.dir, so it is obvious where the test expected target to be. I keep the failure rather than creating the directory, because silently creating folders in an unexpected working directory would hide the real mistake. The second gap is worse: Bitmap.compress returns a boolean, and the result is discarded. If encoding fails, the test still prints "Screenshot: target/screen.png" over an empty or partial file. Checking the result and throwing an IOException inside the try makes that case fail loudly. That IOException is not a FileNotFoundException, so the outer catch does not relabel it.

Two examples. Say the manifest declares activities but none with a launcher filter. Today the run dies on get(0) with an index-out-of-bounds message. Afterwards it dies with "No launcher activity found in package" followed by the package name and the MAIN/LAUNCHER hint. Or say the test runs from a directory without target. Today the message is the bare path with "No such file or directory". Afterwards it says the screenshot could not be opened for writing and names the working directory, with the original exception attached.

New imports are needed for List, IOException and FileNotFoundException. Declared exceptions do not change, since the method already throws Exception. The successful path is unchanged: the same intent, the same first match, the same setup, the same measure and layout at 480 by 800, the same printed lines and the same file. Declaring activity and cls before their try blocks keeps them definitely assigned, because every catch branch throws.

For checks, I would run against a manifest with the launcher filter removed and assert that the message names the package. I would point the filter at a non-Activity class and then at a missing class, and confirm that each gets its own sentence. I would delete target and confirm that the working directory appears in the message. Finally I would confirm that a normal run still prints the visible text and writes the PNG.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (README): starts the back-end stand-in, launches the manifest's launcher
@@ -34,16 +37,41 @@
     @Test
     public void start() throws Exception {
         // Runs before launch, so the first screen's calls meet the seeded store.
-        Server.fresh();
+        try {
+            Server.fresh();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not reset the back-end stand-in before launch", e);
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(pkg);
+        // Takes the first match; with no launcher activity in the manifest the test fails with a
+        // message naming the package.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found in package " + pkg
+                    + "; the manifest needs an activity with an intent filter for action MAIN and category LAUNCHER");
+        }
+        ResolveInfo info = matches.get(0);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " does not extend android.app.Activity", e);
+        }
         // setup() drives create, start, resume and visible; the explicit class name makes the
         // intent resolve to that exact activity.
-        Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launching " + cls.getName()
+                    + " failed during create, start, resume or visible", e);
+        }
         // Runs queued main-looper work for 100 ms, so callbacks posted during startup are handled
         // before drawing.
         Ui.idle();
@@ -57,9 +85,15 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument has no effect; FileOutputStream throws if
-            // the target directory does not exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect; a false result means the
+            // bitmap could not be encoded.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into target/screen.png");
+            }
+        } catch (FileNotFoundException e) {
+            // FileOutputStream throws this if the target directory does not exist.
+            throw new IOException("Could not open target/screen.png for writing; check that a target directory exists in "
+                    + System.getProperty("user.dir"), e);
         }
         System.out.println("Screenshot: target/screen.png");
     }
